Confirming an order cancellation with nothing typed only shows an error toast and leaves the user facing an empty box. Most cancellations probably come down to a handful of everyday reasons, and having to word each one by hand is slow on a phone.

When someone confirms with a blank reason, keep the error toast and also offer a short choice of common reasons. Choosing one should put it in the input, where it can still be changed, and nothing should be sent until the user confirms again. Writing a reason by hand must work as it does today.

The confirm handler trims the text of mInputText and, if nothing is left, shows the toast 请输入取消原因 and returns. Otherwise it calls cancelOrder, which sends the trimmed text as the note of the cancel action. The check is right, because an order should not be cancelled without a reason. What is missing is any help after the refusal: the user is told to enter something and has to compose it from scratch, even when the reason is as ordinary as a duplicate order.

The blank confirm is therefore the natural moment to help. At that point I know the user wants to cancel and has no text to lose. The toast stays exactly as it is, and a dialog with five common reasons opens with it. Offering the dialog as soon as the screen appears would get in the way of people who already know what to write, and a permanent button would need a layout change as well as this class. Hanging the choice on the refusal needs neither.

Choosing a reason should fill the input and stop there. Sending the request straight from the dialog would save a tap, but cancelling is probably hard to undo, and one slip on a row would then cancel an order. Filling the box lets the user read the reason, add a detail and press confirm again. It also keeps a single route to cancelOrder, through the same blank check, so the dialog needs no rules of its own about what may be sent.

Take an input of two spaces. Today it trims to an empty string, the toast appears and the handler returns with the two spaces still in the box. With the change, the same input gives the same toast and the same return, but the dialog is open as well. If the user picks 重复下单, setText replaces the spaces with those four characters and the cursor goes to the end. The next confirm finds non-blank text and sends 重复下单 as the note. An input such as 地址写错了 passes the check both before and after, so it goes directly to cancelOrder and never meets the dialog.

Some users will want none of the five, so the dialog also has a button, 自己填写, which closes it and gives the input focus. Pressing back closes the dialog too and leaves the input untouched. I prefer a button to a sixth row saying "other", since a row would need special treatment by position to keep the word "other" from landing in the box as if it were a reason. With only real reasons in the array, the clicked index maps directly to the text.

The wording of the reasons has to be neutral. This screen is opened from both the order list and the order detail, and the reason goes out as ordinary text in the note field, so whoever reads it later sees the same kind of sentence a user might have typed. That means the request keeps its shape and the server has no new code or category to understand. The texts sit in the class as literals, as the existing toast message does.

The dialog brings one lifecycle concern. If the activity is destroyed while it is open, for example on a rotation that recreates the screen, the dialog's window would leak. I keep a reference to it and dismiss it in onDestroy before calling super. The reference is null whenever the user never confirmed a blank reason, so that case needs a check. I do not reopen the dialog after a recreation: the input is still blank, and another press on confirm brings it back. Holding the reference also lets me build the dialog once and show the same instance on later blank confirms, so two can never be stacked.

The dialog only opens when the trimmed text is empty, so replacing the whole content of the input can discard whitespace at most. After setText I place the cursor using the input's own length, not the length of the chosen reason. If the layout happens to limit the number of characters, the text could end up shorter than the reason, and a cursor position beyond the end would throw.

A test should pin down that a blank confirm and a whitespace-only confirm both still show the toast, send no request and open the dialog. It should then pick a row, check that the input holds exactly that text and that still nothing has been sent, confirm again and check the note in the request. Two more cases are worth having: 自己填写 leaves the input unchanged, and a typed reason sends at once with no dialog. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,11 +1,14 @@
 /*
  * Collects a reason for cancelling one order, sends the cancel action with that reason to the
  * order API, and on success posts a sticky 2454 event for the order list before closing. The order
- * comes in as a parcelable extra from start and is read in initUI.
+ * comes in as a parcelable extra from start and is read in initUI. Confirming without a reason
+ * offers a few common ones; picking one only fills in the input and sends nothing.
  */
 package com.galmevex.ui.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -26,6 +29,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OrderCancelReasonActivity extends BaseActivity {
+    // Offered when the user confirms without a reason; sent as plain text like a typed one.
+    private static final String[] COMMON_REASONS = {
+            "重复下单",
+            "订单信息填写有误",
+            "商品或数量需要调整",
+            "收货信息需要修改",
+            "暂时不需要了"
+    };
+
     @Bind(R.id.title)
     CommonTitleBar mTitle;
     @Bind(R.id.order_sn)
@@ -34,6 +46,8 @@
     EditText mInputText;
 
     private Order mOrder;
+    // Built on the first blank confirm, null until then.
+    private AlertDialog mReasonDialog;
 
     public static void start(Activity activity, Order order) {
         Intent intent = new Intent(activity, OrderCancelReasonActivity.class);
@@ -52,6 +66,42 @@
         mOrder = getIntent().getParcelableExtra("data");
         mTitle.setLeftTextClickListener(this);
         mOrderSn.setText(String.format("单号：%s", mOrder.getOrder_sn()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (mReasonDialog != null) {
+            mReasonDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showCommonReasons() {
+        if (mReasonDialog == null) {
+            mReasonDialog = new AlertDialog.Builder(this)
+                    .setTitle("选择取消原因")
+                    .setItems(COMMON_REASONS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            fillReason(COMMON_REASONS[which]);
+                        }
+                    })
+                    .setNegativeButton("自己填写", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mInputText.requestFocus();
+                        }
+                    })
+                    .create();
+        }
+        mReasonDialog.show();
+    }
+
+    // Only fills the input, so the user can still change the reason before confirming again.
+    private void fillReason(String reason) {
+        mInputText.setText(reason);
+        mInputText.setSelection(mInputText.length());
     }
 
     private void cancelOrder() {
@@ -75,6 +125,7 @@
         // A blank or whitespace-only reason is rejected, so no request is sent without one.
         if (TextUtils.isEmpty(mInputText.getText().toString().trim())) {
             showToastError("请输入取消原因");
+            showCommonReasons();
             return;
         }
         cancelOrder();
